When a server failure is resolved with a known return code, that code is lost if the response body is malformed, or if its errorInfo is null or not an object. The caller gets -99 instead. An errorInfo whose code is missing or not numeric has the same effect on the lookup, so the wrong showstopper flag and message can follow.

In all these cases resolveErrorInfo should use the return code it was given, and the result should carry that code. A numeric server code must still win, a server message must be kept, and parseErrorInfo called directly should answer as it does today.

The job of resolveErrorInfo is to turn a failed server call into an ErrorInfo the caller can act on. It receives two sources of truth: the raw response, which may contain an errorInfo object, and pReturnCode, which the caller already has. The intended order is sensible: a code from the server wins, and the return code covers the rest. The trouble is that "the rest" is currently read too narrowly.

At present the return code is only used when parseErrorInfo returns null. By its own comment, that happens for null input, for an unsupported type, and for JSON without an errorInfo key. A JSONException does not give null; it gives the default -99 info. So resolveErrorInfo sees a non-null object, skips the branch that stores pReturnCode, and carries on with -99 as though the server had said it.

A second route leads to the same place. If errorInfo is a proper object but its code is empty, parseErrorInfo leaves the code alone, and resolveErrorInfo then parses it with -99 as the fallback. If the code is text such as "abc", parseErrorInfo has already rewritten it to "-99" before resolveErrorInfo looks. In both cases the method holds a perfectly good pReturnCode and does not use it.

Take the documented example, server name "get.apdu" with return code 13508. With null data the result is showstopper 1 and the error_17 message. Now let the response be the text {"errorInfo":null}. The key exists, so has answers true, but getJSONObject throws because null is not an object. Under the present lines the returned code is "-99" and the lookup runs with -99. With the new behaviour the exception leaves no server info, the code becomes "13508", and the lookup is the same one that null data gets. An empty response string goes the same way, since it is not valid JSON either.

For the second route, take {"errorInfo":{"errorCode":"abc"}} with the same return code, assuming errorCode is the key that fromJson reads. Today "abc" is normalized to "-99" and the lookup uses -99. Afterwards the raw "abc" reaches the parse in resolveErrorInfo, fails there, and yields 13508. If the same object also carries a message, that message still belongs to the server and is kept, as the method comment promises; only the code and what is looked up from it change.

The simplest idea would be to make parseErrorInfo return null on a JSONException. I don't want that, because the method is public and its comment spells out the -99 answer. Other code may rely on getting a non-null object for malformed data, and a caller with no return code of its own has nothing better to fall back to. Its contract should hold.

The other tempting shortcut is to have resolveErrorInfo check whether the parsed code equals -99 and substitute pReturnCode then. That confuses two different facts. A server may genuinely send -99, and that is a numeric code which should take precedence like any other. Once a failure has been folded into -99, nobody downstream can tell the two apart, so the decision has to be made before the folding happens.

That points to separating reading from defaulting. I move the part that obtains the JSONObject and extracts errorInfo into a private helper, readServerErrorInfo, which returns null when there is nothing to read and lets JSONException escape when the data is bad. parseErrorInfo calls it inside its existing try and keeps its own normalization and -99 default. resolveErrorInfo calls it directly and treats the exception as having no server info. Each of the two then chooses its own fallback, and the JSON handling exists only once.

In resolveErrorInfo the parse fallback changes from -99 to pReturnCode, which deals with the missing and the non-numeric code in a single expression. I am relying on StringUtil.parseInt giving its fallback for an empty or null string as well as for bad text. The present lines already hand it a possibly empty code with -99 as the fallback, so this is probably how it behaves, but it is worth confirming in a test.

The parsed value also has to be written back to the ErrorInfo. The helper returns the code exactly as the server sent it, so without that step a caller could receive "abc" while the flag was looked up for 13508. Writing it back also retains the normalization that parseErrorInfo used to supply on this path: a code that parses to an int is stored as the text of that int, as before. One visible difference follows for an errorInfo with an empty code: the result used to keep the empty code and will now carry the return code.

Null input needs a little care in the helper because it has no separate null check. A null reference is not an instance of String or of JSONObject, so it falls to the same return as an unsupported type. That keeps getErrorInfo unchanged, since it always passes null as the response data. I know that the overseas card deletion code uses getErrorInfo with "delete.app", and it should see the same result as now. parseErrorInfo retains its early return for null.

The exception in resolveErrorInfo still deserves a warning in the log, because a malformed response is worth noticing even once it no longer damages the result. I reuse the wording that this failure is logged with today. Several comments must move with the behaviour too: the file header describes -99 as the general fallback, the comment on resolveErrorInfo says the return code is only logged whenever errorInfo is sent, and the one beside the normalization refers to a later parse in resolveErrorInfo that will no longer follow it.

Tests should fix the return code at 13508 and vary the data: null, an empty string, {"errorInfo":null}, an errorInfo without a code, and one with "abc". Each should return the code "13508" and showstopper 1 for "get.apdu". Two guards belong next to them: a numeric server code, including a literal "-99", must still beat the return code, and a server message must survive when its code is unusable. A last pair should call parseErrorInfo directly with malformed text and with "abc" and expect "-99" from both, so that the public contract is pinned as well.

@@ -1,9 +1,11 @@
 /*
- * Builds ErrorInfo objects for server failures. resolveErrorInfo first tries to parse an errorInfo
- * object from the raw response and otherwise wraps the numeric return code. It then looks the code
- * up in ErrorCodeMasterCard to set the showstopper flag, and sets a localized message when the
- * server gave none. getErrorInfo runs the same path with no response data, using the
- * BaseCommonContext context. Codes are parsed with StringUtil.parseInt, with -99 as the fallback.
+ * Builds ErrorInfo objects for server failures. resolveErrorInfo first tries to read an errorInfo
+ * object from the raw response and otherwise wraps the numeric return code. The return code also
+ * stands in when the response or its errorInfo is malformed, and when the code inside errorInfo is
+ * missing or not a number. resolveErrorInfo then looks the code up in ErrorCodeMasterCard to set the
+ * showstopper flag, and sets a localized message when the server gave none. getErrorInfo runs the
+ * same path with no response data, using the BaseCommonContext context. parseErrorInfo knows no
+ * return code, so its fallback is -99. Codes are parsed with StringUtil.parseInt.
  */
 package com.huawei.wallet.business.bankcardcommon.api.errorcode;
 
@@ -28,7 +30,9 @@
   /**
    * Returns null for null input, for a type other than String or JSONObject, and for JSON without
    * an errorInfo key. A JSONException, for example from a malformed string or from an errorInfo
-   * value that is not an object, yields the default -99 info instead.
+   * value that is not an object, yields the default -99 info instead. A code that is not a number
+   * becomes -99 as well. resolveErrorInfo does not go through this method, because -99 would hide
+   * the return code it was given.
    */
   public static ErrorInfo parseErrorInfo(Object pSrcData)
   {
@@ -37,25 +41,13 @@
     }
     try
     {
-      JSONObject json;
-      if ((pSrcData instanceof String))
+      ErrorInfo errorInfo = readServerErrorInfo(pSrcData);
+      if (errorInfo != null)
       {
-        json = new JSONObject((String)pSrcData);
-      }
-      else
-      {
-        if (!(pSrcData instanceof JSONObject)) {
-          return null;
-        }
-        json = (JSONObject)pSrcData;
-      }
-      if (json.has("errorInfo"))
-      {
-        ErrorInfo errorInfo = ErrorInfo.fromJson(json.getJSONObject("errorInfo"));
         if (!TextUtils.isEmpty(errorInfo.getErrorCode()))
         {
-          // Stores the code back as the text of its parsed int, so the later parse in
-          // resolveErrorInfo sees the normalized form.
+          // Stores the code back as the text of its parsed int, so the caller never gets a
+          // non-empty code that is not a number.
           int errorCode = StringUtil.parseInt(errorInfo.getErrorCode(), -99);
           errorInfo.setErrorCode(String.valueOf(errorCode));
         }
@@ -85,27 +77,69 @@
     return defaultInfo;
   }
   
+  /**
+   * Reads the errorInfo object as the server sent it, with no default in place of a bad one.
+   * Returns null when there is nothing to read: null input, a type other than String or JSONObject,
+   * or JSON without an errorInfo key. Throws when the text is malformed or errorInfo is not an
+   * object, so that each caller picks its own fallback.
+   */
+  private static ErrorInfo readServerErrorInfo(Object pSrcData) throws JSONException
+  {
+    JSONObject json;
+    if ((pSrcData instanceof String))
+    {
+      json = new JSONObject((String)pSrcData);
+    }
+    else
+    {
+      // A null source also ends here, since null is no instance of JSONObject.
+      if (!(pSrcData instanceof JSONObject)) {
+        return null;
+      }
+      json = (JSONObject)pSrcData;
+    }
+    if (!json.has("errorInfo")) {
+      return null;
+    }
+    return ErrorInfo.fromJson(json.getJSONObject("errorInfo"));
+  }
+  
   public static ErrorInfo getErrorInfo(String pServerName, int pReturnCode)
   {
     return resolveErrorInfo(BaseCommonContext.getInstance().getContext(), null, pServerName, pReturnCode);
   }
   
   /**
-   * When the server sent errorInfo, its code takes precedence over pReturnCode, which is then only
-   * logged. A message from the server is kept; otherwise the message comes from the matched row's
+   * When the server sent errorInfo with a numeric code, that code takes precedence over pReturnCode,
+   * which is then only logged. In every other case pReturnCode is the code: no errorInfo, malformed
+   * data, or an errorInfo whose code is missing or not a number. The returned info carries the code
+   * that was looked up.
+   * A message from the server is kept; otherwise the message comes from the matched row's
    * resource via pContext. Example: null data, "get.apdu", 13508 gives showstopper 1 and the
    * error_17 message.
    */
   public static ErrorInfo resolveErrorInfo(Context pContext, Object pSrcData, String pServerName, int pReturnCode)
   {
     LogC.error("ErrorInfoUtil", "returnCode = " + pReturnCode, false);
-    ErrorInfo errorInfo = parseErrorInfo(pSrcData);
+    ErrorInfo errorInfo = null;
+    try
+    {
+      errorInfo = readServerErrorInfo(pSrcData);
+    }
+    catch (JSONException localJSONException)
+    {
+      // Unusable data counts as no errorInfo, so pReturnCode is used below.
+      LogC.warn("ErrorInfoUtil", "JSONException, get ErrorInfo error.", false);
+    }
     if (errorInfo == null)
     {
       errorInfo = new ErrorInfo();
       errorInfo.setErrorCode(String.valueOf(pReturnCode));
     }
-    int returnCode = StringUtil.parseInt(errorInfo.getErrorCode(), -99);
+    // A server code that is missing or not a number gives way to pReturnCode. The result is stored
+    // back, so the info carries the same code that the lookup uses.
+    int returnCode = StringUtil.parseInt(errorInfo.getErrorCode(), pReturnCode);
+    errorInfo.setErrorCode(String.valueOf(returnCode));
     List<Integer> localErrorInfo = ErrorCodeMasterCard.getLocalErrorInfo(pServerName, returnCode);
     // Calling get(1) and get(2) cannot go out of range, because getLocalErrorInfo returns a
     // three-entry row in every case.
